The tests for turning Complex Memory off are thin. They show that sampling adds no samples and that one placement is dropped, but say nothing about broken blocks, about what a chunk remembers, or about recording picking up again afterwards. They also leave the shared setting off if a step fails while it is off, which can spoil later tests. Please cover the off state properly: samples, presence, breaks and placements are all ignored, including when memory is off from the moment a player joins. Recording should resume once it is back on, and the setting should always be restored.

The switch under test is enableComplexMemory, a flag on the object returned by DreamshiftConfig.get(). The header comment calls it shared, so every test works against the same value. Two tests turn it off today. One runs 40 ticks and then checks that the sample count is still 4. The other records a single placement at (0, 64, 0) and checks that blocksPlaced is still 1. Both set the flag to true again by plain assignment after the step.

That leaves two weaknesses. The first is coverage: only two of the things that recording can touch are checked. A break recorded while memory is off would go unnoticed, because only the placement path is exercised there. Presence credited to a chunk while the profile stays frozen would go unnoticed too, because the sampling test looks only at observationSamples after the off period. Someone who turns the feature off expects all of it to stop.

The second weakness is cleanup. If ticks(40) or recordBlockPlaced throws between the two assignments, the line that sets the flag back to true never runs. Any later test in the same JVM that expects samples would then start with memory off and fail for a reason unrelated to its own subject. One real failure would look like several.

I want a small helper that takes a Runnable, sets the flag to false, runs the steps and sets it to true in a finally block. An AfterEach method that resets the flag would also stop the leak between tests, but it would leave the paired assignments in each test, and the on state within a test would still depend on remembering the second line. With the helper the off period has a visible start and end. It sets true rather than restoring a remembered value, because true is what both tests already assign and what their later steps need.

In the sampling test I keep the assertion of 4 samples and read the home chunk's presence just before the off period. Afterwards the same number must still be there. Comparing with the earlier reading, rather than writing a total, keeps this check about the off period alone and not about how the earlier moves add up. The type of presenceTicks may be int or long, and a long local accepts either.

The same test can then show recovery. With 4 samples on the profile, 40 ticks off leave it at 4, and 20 more ticks with memory on must bring it to 5. Today the test ends at 4, so an implementation that never started sampling again would pass. The interval is one sample per 20 ticks, and both 40 and 20 are whole multiples of it, so the result should be the same whether the counter runs on during the off period or pauses. I do not assert a visit count after the gap, because whether a return from the off state counts as a fresh visit is not settled by anything here.

In the block edit test, the off period gets a break beside the existing placement, both at (0, 64, 0). Before it, the test has already established that chunk (0,0) has no heatmap entry. That makes the position useful: afterwards blocksBroken and blocksPlaced must both be 1, and the lookup for chunk (0,0) must still give null. Under the present lines the same position is used but the chunk is never looked at again, so a placement that skipped the profile and still created a heatmap entry would pass.

A separate case is needed for memory that is off from the start, since the two existing ones turn it off only after something has been recorded. After 40 ticks, one break and one placement with memory off, I expect samples, visits, breaks and placements all at 0, and no entry for the home chunk. I fetch the profile with getOrCreate, because joining may or may not create one by itself, and that question is not what this case is about. Then 20 ticks with memory on should give one sample, one visit and 20 ticks of presence, with no modifications carried over from the ignored edits.

These checks rest on the recording calls and the sampler consulting the flag before they touch either the profile or the heatmap. The present assertions already show this for the placement count and the sample count, and it is probably true of the rest. If one of the new assertions fails, I would treat that as a real gap in the switch and not loosen the check.

The header comment needs a matching change, since it describes the tests as flipping the flag off and back on around ignored steps. It should say that this goes through the helper and that the flag comes back on even when a step fails. No existing assertion is dropped, and the restart checks that follow the block edits keep their expected value of 1 placement, because I add no enabled edit before the server stops.

@@ -2,8 +2,8 @@
  * Runs a bare MinecraftServer and one joined player to test Complex Memory's sampling, its direct
  * recording calls, persistence across a restart, and the fidelity formulas. Each test gets a fresh
  * temporary game folder, ComplexMemory.init, a server and a block floor. The player joins at (8.5,
- * 64, 8.5) in chunk (0,0). Tests flip the shared enableComplexMemory flag off and back on around
- * steps that must be ignored.
+ * 64, 8.5) in chunk (0,0). Steps that must be ignored run through withMemoryOff, which turns the
+ * shared enableComplexMemory flag off and always turns it back on, even when a step fails.
  */
 package dev.dorrario.dreamshift.complex;
 
@@ -50,6 +50,19 @@
         return joined;
     }
 
+    /**
+     * Runs the steps with Complex Memory turned off. The flag is shared by all tests, so it is
+     * turned back on even if a step throws.
+     */
+    void withMemoryOff(Runnable steps) {
+        DreamshiftConfig.get().enableComplexMemory = false;
+        try {
+            steps.run();
+        } finally {
+            DreamshiftConfig.get().enableComplexMemory = true;
+        }
+    }
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) server.tickServer();
     }
@@ -76,11 +89,15 @@
         player = join();
         ticks(20);
         assertEquals(3, profile.chunkVisits());
-        DreamshiftConfig.get().enableComplexMemory = false;
-        ticks(40);
-        DreamshiftConfig.get().enableComplexMemory = true;
-        // 2 + 1 + 1 samples from the enabled runs; the 40 ticks with memory turned off add none.
+        long presenceBefore = home.presenceTicks();
+        withMemoryOff(() -> ticks(40));
+        // 2 + 1 + 1 samples from the enabled runs; the 40 ticks with memory turned off add none,
+        // and the home chunk gains no presence from them either.
         assertEquals(4, profile.observationSamples());
+        assertEquals(presenceBefore, home.presenceTicks());
+        // Sampling picks up again once memory is back on.
+        ticks(20);
+        assertEquals(5, profile.observationSamples());
     }
 
     @Test
@@ -97,11 +114,15 @@
         assertEquals(1, edited.placements());
         // No ticks ran, so the home chunk has no heatmap entry at all.
         assertNull(ComplexHeatmapStorage.get(server.method_30002()).get(new class_1923(0, 0)));
-        DreamshiftConfig.get().enableComplexMemory = false;
-        // With memory turned off the placement is dropped, and blocksPlaced stays at 1.
-        ComplexMemory.recordBlockPlaced(player, new class_2338(0, 64, 0), class_2246.field_10161.method_9564());
-        DreamshiftConfig.get().enableComplexMemory = true;
+        // With memory turned off the break and the placement are dropped: both counts stay at 1 and
+        // the home chunk still has no heatmap entry.
+        withMemoryOff(() -> {
+            ComplexMemory.recordBlockBroken(player, new class_2338(0, 64, 0), class_2246.field_10161.method_9564(), class_1799.field_8037);
+            ComplexMemory.recordBlockPlaced(player, new class_2338(0, 64, 0), class_2246.field_10161.method_9564());
+        });
+        assertEquals(1, profile.blocksBroken());
         assertEquals(1, profile.blocksPlaced());
+        assertNull(ComplexHeatmapStorage.get(server.method_30002()).get(new class_1923(0, 0)));
 
         // Stopping the first server lets a second one, built on the same folder, read back the
         // profile and heatmap.
@@ -109,6 +130,29 @@
         MinecraftServer restarted = new MinecraftServer(dir, 1);
         assertEquals(1, ComplexProfileStorage.get(restarted).find(ID).orElseThrow().blocksPlaced());
         assertEquals(2, ComplexHeatmapStorage.get(restarted.method_30002()).get(new class_1923(-2, 0)).modifications());
+    }
+
+    @Test
+    void memoryTurnedOffFromTheStartRecordsNothingUntilItIsTurnedOn() {
+        withMemoryOff(() -> {
+            ticks(40);
+            ComplexMemory.recordBlockBroken(player, new class_2338(8, 64, 4), class_2246.field_10161.method_9564(), class_1799.field_8037);
+            ComplexMemory.recordBlockPlaced(player, new class_2338(8, 64, 4), class_2246.field_10161.method_9564());
+        });
+        // getOrCreate, because joining alone need not have created a profile.
+        PlayerBehavioralProfile profile = ComplexProfileStorage.get(server).getOrCreate(ID);
+        assertEquals(0, profile.observationSamples());
+        assertEquals(0, profile.chunkVisits());
+        assertEquals(0, profile.blocksBroken());
+        assertEquals(0, profile.blocksPlaced());
+        assertNull(ComplexHeatmapStorage.get(server.method_30002()).get(new class_1923(0, 0)));
+        // The first sample with memory on starts from nothing; the ignored edits do not reappear.
+        ticks(20);
+        assertEquals(1, profile.observationSamples());
+        assertEquals(1, profile.chunkVisits());
+        MemoryHeatmap home = ComplexHeatmapStorage.get(server.method_30002()).get(new class_1923(0, 0));
+        assertEquals(20, home.presenceTicks());
+        assertEquals(0, home.modifications());
     }
 
     @Test
